When a text file has no byte order mark, newTextFromFile always decodes it as UTF-8. A Latin-1 file, such as one saved by an older editor, gets its accented letters turned into replacement characters. A UTF-16 file without a mark decodes into text with a NUL after every letter. getEncoding then reports UTF-8, which is wrong in both cases.

Without a mark, the loader should look at the bytes themselves and pick UTF-16LE, UTF-16BE, UTF-8 or ISO-8859-1. getEncoding should report the encoding that was actually chosen. Plain ASCII and real UTF-8 files must behave exactly as they do now.

Today newTextFromFile reads two bytes, and a third when the first two are EF BB, to look for a byte order mark. When it finds no mark, it sets lastEncoding to encodeTypeIso only as an internal marker. It immediately overwrites that with encodeTypeUTF8, puts the consumed bytes back in front of the stream through a SequenceInputStream, and decodes everything as UTF-8. So without a mark the decoder never considers anything but UTF-8. The comment above the marker says this outright: ISO "is always replaced by UTF-8 before decoding".

That choice breaks two kinds of input. The first is a Latin-1 file. The bytes 63 61 66 E9 ("café" in ISO-8859-1) decode today as "caf" followed by U+FFFD, because E9 announces a three-byte UTF-8 sequence that never arrives, and getEncoding reports encodeTypeUTF8. The second is UTF-16 written without a mark. The bytes 68 00 69 00 decode as "h", NUL, "i", NUL. Whatever the caller does next with that string, such as splitting a help file into lines or converting it with newStringEncoding, works on damaged text.

A streaming decoder cannot make this decision, because the only reliable sign that a file is not UTF-8 can sit anywhere in it. So in the no-mark case I read the whole rest of the stream into memory first. The consumed lead bytes go in front, the encoding is judged from the complete byte array, and a ByteArrayInputStream over the same bytes becomes fileStream. The existing InputStreamReader, BufferedReader and read loop then work unchanged, with the charset from getCharset(lastEncoding). The text was already collected whole into a StringBuffer, so holding the bytes as well only adds a temporary copy the size of the file. The path with a byte order mark keeps streaming exactly as before.

Once the bytes are gathered in memory, the SequenceInputStream is no longer needed and its import goes. ByteArrayOutputStream is imported to collect the bytes. The helper that gathers them reads from the original fileStream until -1 and then closes it itself. The reader later closes only the ByteArrayInputStream that replaces it, so without that explicit close the file handle would leak. If an IOException interrupts the read, the helper keeps whatever arrived and decodes that, which matches how the current read loop returns partial text after printing the stack trace.

I use encodeTypeUnknown as the "no mark yet" value instead of encodeTypeIso. This frees encodeTypeIso to be a real result, and it fits the constant's meaning better than borrowing ISO did. The lead-byte restoration keeps its -1 guards, so a one-byte file still restores only its single byte. A partial mark such as EF BB 41 still puts all three bytes back.

The detection runs in a fixed order. UTF-16 comes first, because UTF-16 text made mostly of ASCII characters is also valid UTF-8 byte by byte, since NUL is a legal one-byte UTF-8 character. So the UTF-8 check alone would accept it. I count zero bytes at even and at odd positions. The length must be even, zeros must appear at only one parity, and at that parity they must cover at least a quarter of the pairs. Zeros at odd positions mean the high byte comes second, which is UTF-16LE. Zeros at even positions mean UTF-16BE. Genuine ASCII, Latin-1 or UTF-8 text does not contain NUL bytes, so ordinary files never reach this branch.

Next comes a strict UTF-8 validity check. Lead bytes C2 to DF take one continuation byte, E0 to EF take two, and F0 to F4 take three. Continuation bytes must lie between 80 and BF. The second byte is narrowed for E0 (A0 and up, to reject overlong forms), ED (up to 9F, to reject surrogates), F0 (90 and up) and F4 (up to 8F). A sequence cut off by the end of the data counts as invalid. If the check passes, including the all-ASCII case, the result is encodeTypeUTF8. Otherwise the result is encodeTypeIso, because every byte sequence decodes under ISO-8859-1 and none is lost.

Reporting ASCII files as UTF-8 rather than encodeTypeAscii is deliberate. A caller passes getEncoding as the old type to newStringEncoding. If pure ASCII files suddenly reported encodeTypeAscii, that call would take the conversion path for files it leaves alone today. Keeping UTF-8 for them means plain files and real UTF-8 files behave exactly as before. The only differences appear for inputs that are decoded wrongly now.

Worked examples under the new rules. For 63 61 66 E9, nothing is a mark and there are no zeros. E9 needs two followers but sits at index 3 of 4, so the check fails. The text decodes as ISO-8859-1 to "café", and getEncoding returns encodeTypeIso. For 68 00 69 00, the length is 4 with two pairs, oddZeros is 2 and evenZeros is 0. Since 2 × 4 ≥ 2 the result is UTF-16LE, the text is "hi", and getEncoding returns encodeTypeUTF16LE. For "abc", the length is odd, there are no zeros and the bytes are valid UTF-8, so it decodes to "abc" with UTF-8 reported, the same as today.

In the empty file, both reads return -1 and nothing is restored. The byte array is empty, the UTF-16 test needs at least two bytes, and an empty array is valid UTF-8. The result is "" with UTF-8 reported, as today. A null fileStream still returns null before lastEncoding is touched. The Punjabi spacing clean-up and its "<?xml" test run on the decoded string as before.

The heuristic has limits, and I accept them. UTF-16 text made entirely of characters whose bytes are both non-zero, Gurmukhi for instance, gives no zero pattern and falls through to the UTF-8 check. A file whose last UTF-8 character is truncated lands in ISO-8859-1. Such files were not handled correctly before either, and a byte order mark still settles the question explicitly.

readBOM stays as it is. It promises callers the bytes it consumed through resultBuffer and reads at most three. It cannot look at the whole stream without breaking that contract, and its comment only claims the same mark detection as newTextFromFile, which is still true. The class header, the lastEncoding field comment, the newTextFromFile description and a new comment on getEncoding are all reworded, because each would otherwise say that the no-mark case always means UTF-8.

Tests should pin down these cases. "café" in Latin-1 bytes without a mark gives "café" and encodeTypeIso. The same word in UTF-8 gives encodeTypeUTF8. "hi" as UTF-16LE and as UTF-16BE without marks decodes to "hi" with the matching type. "abc", a single byte and an empty stream give the same results as today. A file starting EF BB BF, FF FE or FE FF is still decoded through its mark. An overlong sequence such as C0 AF, or an encoded surrogate starting ED A0, is judged ISO.

@@ -4,8 +4,9 @@
  * readTextChar, or all remaining text at once with newTextFromFile. The matching reader must be
  * created before its read methods are used, and close releases whichever wrapper exists along with
  * the stream. Text encoding comes from a leading byte order mark, which newTextFromFile and
- * readBOM consume. A path or File that cannot be opened leaves the stream null, so both create
- * methods return false and newTextFromFile returns null.
+ * readBOM consume; without a mark, newTextFromFile looks at the bytes themselves to choose between
+ * UTF-16, UTF-8 and ISO-8859-1. A path or File that cannot be opened leaves the stream null, so
+ * both create methods return false and newTextFromFile returns null.
  */
 package app.platform.tools;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,7 +22,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 
 public class myFile {
@@ -55,7 +56,8 @@
 	 */
 	private boolean bigEndian;
 	/**
-	 * Encoding chosen by the last newTextFromFile call; getEncoding reports it.
+	 * Encoding chosen by the last newTextFromFile call, from its byte order mark or, without one,
+	 * from inspecting its bytes; getEncoding reports it.
 	 */
 	private int lastEncoding = encodeTypeUTF8;
 	
@@ -99,6 +101,103 @@
 			return charsetUTF16BE;
 		else
 			return null;
+	}
+	
+	/**
+	 * Guesses the encoding of text that has no byte order mark. An even length with zero bytes at
+	 * only odd positions, in at least a quarter of the pairs, means UTF-16LE ("hi" as 68 00 69 00);
+	 * the same at only even positions means UTF-16BE. Otherwise valid UTF-8, plain ASCII included,
+	 * gives UTF-8, and anything else gives ISO, which can decode every byte.
+	 */
+	private static int detectEncoding(byte[] textBytes, int length) {
+		if ((length >= 2) && (length % 2 == 0)) {
+			int pairCount = length / 2;
+			int evenZeros = 0;
+			int oddZeros = 0;
+			for (int index = 0; index < length; index += 2) {
+				if (textBytes[index] == 0)
+					evenZeros++;
+				if (textBytes[index + 1] == 0)
+					oddZeros++;
+			}
+			if ((evenZeros == 0) && (oddZeros * 4 >= pairCount))
+				return encodeTypeUTF16LE;
+			if ((oddZeros == 0) && (evenZeros * 4 >= pairCount))
+				return encodeTypeUTF16BE;
+		}
+		if (isValidUTF8(textBytes, length))
+			return encodeTypeUTF8;
+		return encodeTypeIso;
+	}
+	
+	/**
+	 * Strict UTF-8 check: overlong forms, encoded surrogates, values above U+10FFFF and sequences
+	 * cut off by the end of the data all make it false. "caf" followed by E9 is false.
+	 */
+	private static boolean isValidUTF8(byte[] textBytes, int length) {
+		int index = 0;
+		while (index < length) {
+			int leadByte = textBytes[index] & 0xff;
+			int followCount;
+			int minSecond = 0x80;
+			int maxSecond = 0xBF;
+			if (leadByte < 0x80)
+				followCount = 0;
+			else if ((leadByte >= 0xC2) && (leadByte <= 0xDF))
+				followCount = 1;
+			else if ((leadByte >= 0xE0) && (leadByte <= 0xEF)) {
+				followCount = 2;
+				if (leadByte == 0xE0)
+					minSecond = 0xA0;
+				else if (leadByte == 0xED)
+					maxSecond = 0x9F;
+			}
+			else if ((leadByte >= 0xF0) && (leadByte <= 0xF4)) {
+				followCount = 3;
+				if (leadByte == 0xF0)
+					minSecond = 0x90;
+				else if (leadByte == 0xF4)
+					maxSecond = 0x8F;
+			}
+			else
+				return false;
+			if (index + followCount >= length)
+				return false;
+			for (int i = 1; i <= followCount; i++) {
+				int followByte = textBytes[index + i] & 0xff;
+				if (i == 1) {
+					if ((followByte < minSecond) || (followByte > maxSecond))
+						return false;
+				}
+				else if ((followByte < 0x80) || (followByte > 0xBF))
+					return false;
+			}
+			index += followCount + 1;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the lead bytes followed by everything left in fileStream, then closes fileStream. An
+	 * error while reading keeps the bytes that arrived before it.
+	 */
+	private byte[] readRemainingBytes(byte[] leadBytes, int leadCount) {
+		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+		byteBuffer.write(leadBytes, 0, leadCount);
+		byte[] tmpBytes = new byte[4096];
+		int readCount = -1;
+		try {
+			while ((readCount = fileStream.read(tmpBytes)) != -1)
+				byteBuffer.write(tmpBytes, 0, readCount);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			fileStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return byteBuffer.toByteArray();
 	}
 	
 	/**
@@ -199,13 +298,19 @@
 
 	}
 	
+	/**
+	 * Encoding used by the last newTextFromFile call. Without a byte order mark this can be
+	 * encodeTypeIso or a UTF-16 type as well as encodeTypeUTF8; before any call it is UTF-8.
+	 */
 	public int getEncoding() {
 		return this.lastEncoding;
 	}
 	
 	/**
 	 * Reads the rest of the stream as one string and closes it. A byte order mark selects
-	 * UTF-16LE, UTF-16BE or UTF-8; with no mark, UTF-8 is used.
+	 * UTF-16LE, UTF-16BE or UTF-8. With no mark, the whole stream is read into memory first and
+	 * its bytes decide: zero bytes in one half of each pair select UTF-16LE or UTF-16BE, valid
+	 * UTF-8 (plain ASCII included) selects UTF-8, and anything else is decoded as ISO-8859-1.
 	 */
 	public String newTextFromFile() {
 		String fileText = null;
@@ -217,9 +322,9 @@
 		if (fileStream == null)
 			return null;
 		theText = new StringBuffer();
-		// ISO here only marks that no byte order mark has been found; it is always replaced by
-		// UTF-8 before decoding.
-		this.lastEncoding = encodeTypeIso;
+		// Unknown here only marks that no byte order mark has been found; the bytes themselves
+		// decide the encoding before decoding.
+		this.lastEncoding = encodeTypeUnknown;
 		int bytesLost = 0;
 		int charInteger1 = 0;
 		int charInteger2 = 0;
@@ -244,10 +349,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Without a mark, the bytes already consumed are put back in front of the stream and all of
-		// it is decoded as UTF-8. For "abc", 'a' and 'b' are put back here and "abc" is decoded below.
-		if (this.lastEncoding == encodeTypeIso) {
-			this.lastEncoding = encodeTypeUTF8;
+		// Without a mark, the bytes already consumed are put back in front of the rest of the
+		// stream, all of it is read into memory, and its content chooses the encoding. For "abc",
+		// 'a' and 'b' are put back here, the bytes are valid UTF-8, and "abc" is decoded below.
+		if (this.lastEncoding == encodeTypeUnknown) {
 			byte[] lostBytes = new byte[3];
 			int lostCount = 0;
 			// End-of-stream results (-1) are not put back, so a one-byte file restores only its
@@ -258,7 +363,9 @@
 				lostBytes[lostCount++] = (byte) charInteger2;
 			if ((bytesLost > 2) && (charInteger3 != -1))
 				lostBytes[lostCount++] = (byte) charInteger3;
-			fileStream = new SequenceInputStream(new ByteArrayInputStream(lostBytes, 0, lostCount), fileStream);
+			byte[] allBytes = readRemainingBytes(lostBytes, lostCount);
+			this.lastEncoding = detectEncoding(allBytes, allBytes.length);
+			fileStream = new ByteArrayInputStream(allBytes);
 		}
 		try {
 			theStream = new InputStreamReader(fileStream, getCharset(this.lastEncoding));
